The zone description on an incentive card emphasises the zone name only where it first appears. If the sentence names the zone again, the later mention looks like ordinary text, so drivers can miss where the incentive applies. Every mention of the zone should be bold and coloured alike. A sentence that doesn't contain the zone name should simply show as plain text instead of failing.

Today setZoneDescriptionText calls text.indexOf(zoneName) once, derives endIndex from the length of the name, and puts one CustomTypefaceSpan and one ForegroundColorSpan on that single range. Nothing looks beyond it, so any further mention of the zone keeps the default font and colour. With the text "Drive in Soho, return to Soho" and the zone "Soho", startIndex is 9 and endIndex is 13, and the second "Soho", at 25 to 29, stays plain. The card stresses one mention and ignores an identical one in the same sentence.

I want the search to carry on from the end of each match until indexOf returns -1, with both spans set on each range found. For the same sentence that gives 9 to 13 and then 25 to 29, both bold and coloured. Resuming at endIndex means matches never overlap. The font and the colour don't depend on the match, so I resolve them once before the loop. The span objects are different: setting the same span instance a second time on a Spannable moves it rather than copying it, so each match needs its own pair. A single shared pair would leave only the last mention styled.

The loop also settles what happens when the name is absent. For "Drive anywhere" with "Soho", the present code computes a start of -1 and an end of 3, and SpannableStringBuilder rejects that range with an IndexOutOfBoundsException. With the loop, -1 means there is nothing to style and the label receives the plain sentence, which is sensible for a description that happens not to name its zone. An empty zone name needs care, because indexOf of an empty string always finds a match and the search would never advance. I treat it as no match before the loop starts, so the text stays unstyled.

Matching remains an exact, case-sensitive substring search. A longer word that contains the zone name would therefore be partly styled, which can already happen at the first match and can now happen at later ones too. I considered requiring word boundaries, but zone names may contain punctuation, and the sentences are probably translated, so a boundary rule could easily drop legitimate mentions. The signature stays as it is. The calendar adapter creates this view and hands it on as a CardScreen, so it needs no change. The class comment says the text setters style the first match, which stops being true for the zone name, so I reword it, and the comment on the setter as well.

A test should check the span ranges on the zone label: two pairs for the sentence above, one pair at 9 to 13 for "Drive in Soho", and none for an absent or empty name. It should also confirm that the displayed characters equal the input in every case, since only styling is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * A custom ConstraintLayout that draws one incentive card by inflating its layout and filling the
  * child views through the CardScreen setters a caller invokes. The text setters build Spannables
- * that bold, and in some cases recolor, the first match of a substring found with indexOf. Taps on
+ * that bold, and in some cases recolor, the first match of a substring found with indexOf, or every
+ * match in the case of the zone name. Taps on
  * the card container or the ends-in label go through one shared listener to the caller's callback,
  * along with the incentive stored by setIncentive. The checked flag lives in layoutChecked, shows
  * up as the state_checked drawable state, and is kept across instance state save and restore.
@@ -243,31 +244,28 @@
     }
 
     /**
-     * Same scheme as the ends-in label, but the zone name also gets the navy color from the theme
-     * attribute, with navy50 as the default.
+     * Every mention of the zone name is bolded and gets the navy color from the theme attribute,
+     * with navy50 as the default. Text that does not mention the zone is shown plain.
      */
     override fun setZoneDescriptionText(text: String, zoneName: String) {
-        val startIndex = text.indexOf(zoneName)
-        val endIndex = startIndex + zoneName.length
+        val font: Typeface? = ResourcesCompat.getFont(context, R.font.gt_pressura_bold)
+        val color = ColorUtil.getStyleAttributeColorValue(
+            context,
+            R.attr.col_navy75_to_white,
+            R.color.navy50
+        )
 
         val textSpannable: Spannable = SpannableStringBuilder(text)
-        textSpannable.setSpan(
-            CustomTypefaceSpan(
-                "", ResourcesCompat.getFont(
-                    context,
-                    R.font.gt_pressura_bold
-                )
-            ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textSpannable.setSpan(
-            ForegroundColorSpan(
-                ColorUtil.getStyleAttributeColorValue(
-                    context,
-                    R.attr.col_navy75_to_white,
-                    R.color.navy50
-                )
-            ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // An empty name would match at every position without moving forward, so it counts as no
+        // match.
+        var startIndex = if (zoneName.isEmpty()) -1 else text.indexOf(zoneName)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + zoneName.length
+            // Each match needs its own span objects, as setting the same one again only moves it.
+            textSpannable.setSpan(CustomTypefaceSpan("", font), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textSpannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = text.indexOf(zoneName, endIndex)
+        }
 
         descriptionZone.text = textSpannable
     }
